The data repair treats two different Persons as the same person when neither has a Name or Vorname filled in, so a reference between two such incomplete records is removed. Missing or blank names say nothing about identity. Such references should survive the repair. Persons sharing an actual name, and a Person referring to itself, should be handled as they are today, because a wrongly dropped link loses data.

The comparison in is_person_equal_by_name first makes sure both documents are Persons, then reads Name and Vorname from each and passes every value through Strings.nullToEmpty. The final expression only asks whether the strings match. An absent value therefore becomes an empty string, and two empty strings match. The comment above the method even says that Persons with neither part set are treated as equal. Since repair_references documents equal names as a reason to remove a reference, this makes the absence of data count as proof of identity. A missing name should mean that nothing can be concluded, and then the link has to stay.

Take a Person with null for Name and Vorname that refers to a different Person with the same two nulls. Today n1, n2, vn1 and vn2 are all "", so the result is true and the reference qualifies for removal. With the new check, the ids differ, n1 + vn1 is "" and the method returns false. For two Persons with Name "Muster" and Vorname "Eva", the combined text is not blank, the comparison at the end runs as before and the answer is still true.

I considered dropping nullToEmpty and comparing the raw values, but that would also change the case where only one part is filled in. Two Persons with Name "Muster" and no Vorname match today, and I want to keep that, because there is a real name to compare. Demanding both parts would be stricter than the problem calls for. Checking only the first document is enough: if it has a name and the second has none, the equals calls already return false. I trim for the emptiness test only, so a field holding a single space counts as blank, while the comparison itself still uses the untrimmed strings.

Self-references need care. A Person that refers to itself is loaded as a second document with the same values, so the present code finds it equal even when it has no name. A bare blank-name check would start keeping those links, which is a different behaviour nobody needs. I therefore compare the ids right after the two Person checks and return true when they match. This relies on the id class having value equality, which is probably so but should be checked. Placing it after the Person checks means that a self-reference in any other kind of document still gets false.

The descriptions of both methods have to follow, since one promises the old result outright and the other speaks of equal names without the exception. Both methods are private, and the action is registered through its no-argument constructor, so nothing outside needs adapting. A test should pin down two distinct nameless Persons, two with only spaces, two sharing just a Name, two sharing both parts, and one nameless Person pointing at itself. Only the first two cases should change their result.

@@ -159,8 +159,10 @@
 	/**
 	 * For every non-fixture reference, the reference is removed under each of its relation names
 	 * when the target has no XML resource in db, or when both documents are Persons with equal
-	 * Name and Vorname. The method returns true if any remove_reference call reported a change; a
-	 * missing target linked under two relation names gives two calls.
+	 * Name and Vorname. A reference between two different Persons without any name is kept, since
+	 * nothing shows that they are the same person. The method returns true if any
+	 * remove_reference call reported a change; a missing target linked under two relation names
+	 * gives two calls.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean repair_references(Managed_document document)
@@ -193,19 +195,28 @@
 	}
 
 	/**
-	 * Null names count as empty, so two Persons with neither Name nor Vorname set are treated as
-	 * equal.
+	 * Null names count as empty, so two Persons that both lack only the Vorname are compared by
+	 * their Name, and the other way round. Two different Persons with neither Name nor Vorname
+	 * filled in are not equal, because there is no name to compare. A Person is always equal to
+	 * itself, with or without a name.
 	 */
 	private boolean is_person_equal_by_name(Managed_document d1,
 			Managed_document d2)
 	{
 		if (false == d1.id().entity_name().equals("Person")) return false;
 		if (false == d2.id().entity_name().equals("Person")) return false;
+
+		// A Person that refers to itself needs no name to be recognized.
+		if (d1.id().equals(d2.id())) return true;
 
 		final String n1 = Strings.nullToEmpty((String) d1.get("Name", false)),
 				n2 = Strings.nullToEmpty((String) d2.get("Name", false)),
 				vn1 = Strings.nullToEmpty((String) d1.get("Vorname", false)),
 				vn2 = Strings.nullToEmpty((String) d2.get("Vorname", false));
+
+		// Checking d1 is enough: if only d2 has no name, the comparison below fails anyway.
+		if ((n1 + vn1).trim().isEmpty()) return false;
+
 		return n1.equals(n2) && vn1.equals(vn2);
 	}
 
